The TESTransaction table stores several last-modified times (for the row, its entry, cancel and reload stages, and its commission), each with a separate time zone column. The table definition registers these as unrelated columns, so code that works from the definition cannot tell that a time is incomplete without its zone, or which zone belongs to it. Let the definition say whether a given column has a time zone column, which one that is, and which time columns are stored this way. Asking for the zone of a column without one should fail clearly. Existing columns and their positions must stay as they are.

The static block treats every column alike: a component goes into the shared collection at the index its own getColumnId() reports, and that is all it records. COMMISSION_LAST_MOD and COMMISSION_LAST_MOD_TIME_ZONE sit on neighbouring lines there, yet nothing connects them. The knowledge that one qualifies the other exists only in their names.

That matters because a time read without its zone is only half a value. Code that walks the table through this definition, to show a row or compare two times, probably needs to fetch both columns together. Today it has to carry its own list of pairs. Such a list would live away from the table description and could fall behind it without anyone noticing.

The definition is the right home for this fact. It already answers fixed questions about the table, such as its name and column count, and it is a single shared instance. TESDBDefinitionIndex and TESTransactionDataObject both refer to that instance, so the relation becomes available at a place the program already knows, without a new object to pass around.

I see five pairs to record: LAST_MODIFIED, ENTRY_LAST_MODIFIED, CANCEL_LAST_MODIFIED, RELOAD_LAST_MODIFIED and COMMISSION_LAST_MOD, each with the column of the same name that ends in _TIME_ZONE. I take the relation from those names, which is an inference, but a strong one since each pair shares its whole stem. The two server time stamp columns have no such partner, so they stay out, and the comment beside the pairs says so to keep a later reader from taking them for an oversight.

One tempting shortcut is to treat the zone as the column directly after its time, because that is how the lines are arranged. I reject it. The position comes from getColumnId(), not from the order of lines in the block, so an id plus one is only a guess about numbers decided in TESTransactionComponents. Recording both ids explicitly stays right however the columns are numbered.

Matching on the name ending at run time is the other candidate. It would need the components to offer their names, which I would have to check, and it would turn a naming habit into a rule: a future column that happened to end the same way would be paired without anyone deciding it. Five written pairs are short enough to read at a glance and say exactly what is meant.

For storage I use a map from the time column's id to the zone column's id. A LinkedHashMap keeps the order in which pairs are entered, so the list of time columns comes back in a predictable order, the same as in the static block. The ids themselves are read from the components, so no column number is written into this class and the pairs follow any renumbering on their own.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be declared above the static block that fills it; declared below, it would still be null when the first pair is entered, and class loading would fail. I place it directly under the collection field and say why in the comment. The pairs are entered after the last registration and still before T_E_S_TRANSACTION_DEFINITION is built, so the public instance never exists without them.

The collection must not change. The superclass receives it, and the column positions come from the components, so I leave the DESK_I_D registration as it is and keep the pairs entirely outside the collection. A caller that only reads columns, or asks for getCount(), notices nothing. What is new is limited to three public questions and one private helper that enters a pair.

Suppose, purely for illustration, that LAST_MODIFIED has id 44 and its time zone column has id 45. With the present lines a caller holding 44 can find the component at that position but has nothing here to ask about its zone. With the new lines hasTimeZoneColumn(44) is true and getTimeZoneColumnId(44) gives 45, while 44 is the first entry returned by getZonedTimeColumnIds().

With the same numbers, asking about 45 goes the other way. hasTimeZoneColumn(45) is false, because a zone column is not itself a time with a zone, and getTimeZoneColumnId(45) throws an IllegalArgumentException reading "Column 45 of TESTransaction has no time zone column". The relation runs in one direction only, which keeps the meaning of the answer plain.

I choose an exception over a special value such as -1 for that case. The result is a column id and will probably be used straight away as an index, so a marker value would fail later and further from the mistake, or be mistaken for real data. Callers that do not know in advance can ask hasTimeZoneColumn first. Ids the table does not have at all get the same treatment, since they are simply absent from the map.

getZonedTimeColumnIds() builds a fresh array on each call. The definition is shared, and handing out the map or one stored array would let one caller alter the answers for all others. With five entries the copying costs next to nothing. The map is written only while the class initialises, so later readers on several threads need no locking.

A test should walk all five pairs by component and check that each time column leads to its own zone, which catches a slip such as the cancel time pointing at the reload zone. It should also check that a server time stamp and a zone column are both refused, that the list has five entries in the order they are entered, and that changing a returned array does not affect the next call. Two comments need correcting as well: the one claiming every line in the block follows one pattern, and the one saying the block ends right after the last registration.

@@ -3,15 +3,19 @@
  * OTCCollection is sized from TESTransactionComponents.getCount() and then filled, in a static
  * block, with every column component this class knows of. The collection is handed to the
  * AbstractDataDefinition superclass when the one shared instance is built. The remaining methods
- * answer fixed questions about the table: its name, how many columns it has, the class name, and a
- * way to get an empty data object for one row. Static initialisation runs in textual order, so the
- * collection is always filled before the instance that uses it exists.
+ * answer fixed questions about the table: its name, how many columns it has, which time columns are
+ * stored with a separate time zone column, the class name, and a way to get an empty data object for
+ * one row. Static initialisation runs in textual order, so the collection and the time zone pairs
+ * are always filled before the instance that uses them exists.
  */
 package com.ralbenia.oasys.dbobject.tesdb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marked final and given only a private constructor, so T_E_S_TRANSACTION_DEFINITION is the one
@@ -23,18 +27,25 @@
 
    private static OTCCollection T_E_S_TRANSACTION_COLLECTION = new OTCCollection(TESTransactionComponents.getCount());
 
+   //This map leads from the column id of a time to the column id of the time zone it is stored with.
+   //It has to stay above the static block, which fills it. It keeps the order in which pairs are entered.
+
+   private static final Map<Integer, Integer> TIME_ZONE_COLUMN_IDS = new LinkedHashMap<Integer, Integer>();
+
    /**
     * Runs once when the class is loaded, after the collection field above has been created and
     * before the public instance below is built. Each call passes a component together with that
     * component's own column id as the index. The column position therefore comes from
     * TESTransactionComponents, not from anything written in this block. Sixty-four components are
-    * registered here.
+    * registered here. After the registrations, each time column that has a time zone column is
+    * paired with it.
     */
    static
    {
-       // Every line in this block follows one pattern: a component is inserted at the index its
-       // getColumnId() reports. A column added to TESTransactionComponents needs a matching line
-       // here, because nothing in this class adds it on its own.
+       // Every registration in this block follows one pattern: a component is inserted at the index
+       // its getColumnId() reports. A column added to TESTransactionComponents needs a matching line
+       // here, because nothing in this class adds it on its own. If the new column is the time zone
+       // of a time column, it also needs a pair at the end of the block.
        T_E_S_TRANSACTION_COLLECTION.insertElementAt(TESTransactionComponents.DEAL, TESTransactionComponents.DEAL.getColumnId());
        T_E_S_TRANSACTION_COLLECTION.insertElementAt(TESTransactionComponents.TRANSACTION_I_D, TESTransactionComponents.TRANSACTION_I_D.getColumnId());
        T_E_S_TRANSACTION_COLLECTION.insertElementAt(TESTransactionComponents.PRODUCT_CORPUS, TESTransactionComponents.PRODUCT_CORPUS.getColumnId());
@@ -98,9 +109,22 @@
        T_E_S_TRANSACTION_COLLECTION.insertElementAt(TESTransactionComponents.COMMISSION_CURRENCY, TESTransactionComponents.COMMISSION_CURRENCY.getColumnId());
        T_E_S_TRANSACTION_COLLECTION.insertElementAt(TESTransactionComponents.COMMISSION_LAST_MOD, TESTransactionComponents.COMMISSION_LAST_MOD.getColumnId());
        T_E_S_TRANSACTION_COLLECTION.insertElementAt(TESTransactionComponents.COMMISSION_LAST_MOD_TIME_ZONE, TESTransactionComponents.COMMISSION_LAST_MOD_TIME_ZONE.getColumnId());
-       // This is the last registration, and the block ends right after it. All insertions must be
-       // finished before the static instance on the next declaration is constructed.
+       // This is the last registration, and only the time zone pairs follow it. Insertions and pairs
+       // must be finished before the static instance on the next declaration is constructed.
        T_E_S_TRANSACTION_COLLECTION.insertElementAt(TESTransactionComponents.DESK_I_D, TESTransactionComponents.DESK_I_D.getColumnId());
+
+       // Each of these times is complete only together with its time zone column. The server time
+       // stamps of entry and cancel have no time zone column, so they are left out on purpose.
+       pairTimeZone(TESTransactionComponents.LAST_MODIFIED.getColumnId(),
+                    TESTransactionComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+       pairTimeZone(TESTransactionComponents.ENTRY_LAST_MODIFIED.getColumnId(),
+                    TESTransactionComponents.ENTRY_LAST_MODIFIED_TIME_ZONE.getColumnId());
+       pairTimeZone(TESTransactionComponents.CANCEL_LAST_MODIFIED.getColumnId(),
+                    TESTransactionComponents.CANCEL_LAST_MODIFIED_TIME_ZONE.getColumnId());
+       pairTimeZone(TESTransactionComponents.RELOAD_LAST_MODIFIED.getColumnId(),
+                    TESTransactionComponents.RELOAD_LAST_MODIFIED_TIME_ZONE.getColumnId());
+       pairTimeZone(TESTransactionComponents.COMMISSION_LAST_MOD.getColumnId(),
+                    TESTransactionComponents.COMMISSION_LAST_MOD_TIME_ZONE.getColumnId());
    }
     /**
      * Declared after the static block, so this instance is built with the fully populated
@@ -139,6 +163,55 @@
         return TESTransactionComponents.getCount();
     }
 
+    /**
+     * Tells whether the given column is a time that is stored with a separate time zone column. The
+     * answer is false for a time zone column itself and for an id this table does not have.
+     */
+    public boolean hasTimeZoneColumn(int columnId)
+    {
+        return TIME_ZONE_COLUMN_IDS.containsKey(columnId);
+    }
+
+    /**
+     * Gives the id of the time zone column that belongs to the given time column. A column without
+     * one is refused with an IllegalArgumentException, so that no made-up id is ever used as an
+     * index. Callers that are not sure can ask hasTimeZoneColumn first.
+     */
+    public int getTimeZoneColumnId(int columnId)
+    {
+        Integer timeZoneColumnId = TIME_ZONE_COLUMN_IDS.get(columnId);
+        if (timeZoneColumnId == null)
+        {
+            throw new IllegalArgumentException("Column " + columnId + " of " + getTableName() + " has no time zone column");
+        }
+        return timeZoneColumnId.intValue();
+    }
+
+    /**
+     * Lists the ids of all time columns that have a time zone column, in the order the static block
+     * pairs them. The array is new on every call, so a caller may change it freely.
+     */
+    public int[] getZonedTimeColumnIds()
+    {
+        int[] columnIds = new int[TIME_ZONE_COLUMN_IDS.size()];
+        int position = 0;
+        for (Integer columnId : TIME_ZONE_COLUMN_IDS.keySet())
+        {
+            columnIds[position] = columnId.intValue();
+            position++;
+        }
+        return columnIds;
+    }
+
+    /**
+     * Used by the static block only. Records that the time in the first column is to be read in the
+     * time zone held by the second.
+     */
+    private static void pairTimeZone(int timeColumnId, int timeZoneColumnId)
+    {
+        TIME_ZONE_COLUMN_IDS.put(timeColumnId, timeZoneColumnId);
+    }
+
 
 
     /**
